On the Google test screen, the font search walks all of external storage and loads every font it finds on the main thread, so the screen freezes until it is done, and the system may declare the app unresponsive on a full device. Pressing the button again also appends a second copy of every sample below the first.

The screen should stay usable while fonts are searched, with the samples appearing once the search finishes. A repeat search should replace the earlier samples, a press during a running search should do nothing, and leaving the screen should end the search.

loadFontViews does everything in one go. It takes the external storage root, has collectFontFiles walk the whole tree, then goes through the hits, creates a Typeface from each new file name and adds a TextView to fontContainer. Since it builds and attaches views, it has to be running on the main thread, which means the directory walk and the font parsing run there too. The comment above the walk already admits that the time grows with the number of files, so the length of the freeze depends on what the user has stored.

The duplicate samples have a separate cause in the same method. The list of names already seen, nameList, is a local variable, so it only prevents repeats within one call. Nothing in the method takes out what an earlier call put into fontContainer, so each call starts with an empty memory and a full container.

A small example shows it. Say storage holds Fonts/a.ttf, Fonts/b.otf and Backup/a.ttf. The first press today finds three files, skips one of the two named a.ttf, and adds two views. The second press finds the same three files with a fresh nameList and adds two more, so four samples stand under each other. With the new code the first press gives two samples, and the second takes those two out before adding two again, so the count remains two.

I split the work along the line that the platform draws. Walking the tree and calling Typeface.createFromFile touch no view, so both can move to a separate thread. Creating the TextViews, setting their text and attaching them must remain on the main thread, and runOnUiThread on the activity brings the result back there. Moving only the walk would be a smaller step, but parsing perhaps hundreds of font files would still hold up the screen at the end, so I move the loading as well.

The result travels between the two halves as a map from file name to Typeface. A LinkedHashMap does the job of nameList, because containsKey answers whether the name has been taken, and it preserves the order in which the fonts were found, so the samples come out in the same sequence as now. The rule that the first file with a given name wins stays as it is. A font whose loading throws still skips only that file, since the existing catch remains around the call and the name is put into the map only after loading has succeeded.

Once the search no longer blocks the button, a second press during a search becomes possible, which it practically was not before. Two walks over the same storage would compete and show their results one after the other for no benefit. A plain boolean, fontScanRunning, handles this: it is set when a search starts and cleared when its result arrives. Both happen on the main thread, so it needs no synchronisation. Ignoring the extra press seems better to me than queueing it, since the running search is about to deliver the same answer.

For replacing old samples, calling removeAllViews on fontContainer would be the shortest way. I avoid it because the container comes from a layout, and whether that layout places children of its own in it would still have to be checked. Instead the screen remembers the TextViews it added itself in fontSamples and removes exactly those. Whatever else sits in the container is left alone. The old samples go only when the new ones are ready, so the area does not stand empty during a repeat search.

The other new situation is that the user leaves while the search is still going. The thread holds a reference to the activity, so an unchecked walk would keep a dead screen in memory until the last folder is read. onDestroy therefore sets fontScanCancelled, which collectFontFiles checks before each entry and the loading loop checks before each font. This flag is written on the main thread and read on the other one, so it is volatile. The result handler checks it once more on the main thread, and because onDestroy runs there too, no sample can be added after destruction.

collectFontFiles is public, so I keep its signature and its behaviour for a live screen: it still appends every .otf and .ttf file at any depth, and an unreadable directory still just ends its branch. The only difference comes after onDestroy, when it returns early and leaves the list incomplete. I state that in its comment, since someone calling it directly on a finished activity would otherwise be surprised.

I considered handing the job to an executor or a helper class, but a single search that is started by hand and guarded against overlap gains nothing from a pool. A bare Thread with a callback is enough for a debug screen and keeps the logic in one spot. The appearance of the samples is not part of this, so the colour, the text and the density-based text size move over unchanged, and the name of each shown font is still logged as its view is added.

As for other code, the home screen opens this activity with a plain intent and a Robolectric test builds it through setup, and neither depends on the search having run. A test that starts a search and counts samples straight afterwards would have to wait for the background thread and then drain the main looper. I think that is an acceptable price, because delivering the samples later is the very point of the work.

Tests should pin down a few things. With the three files from my example, one completed search leaves two samples and a second still leaves two. A child placed in fontContainer beforehand survives both. Two presses in quick succession lead to one set of samples. After the activity is destroyed, a search that was still running adds nothing, and collectFontFiles on that activity leaves the list it is given empty.

@@ -65,7 +65,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.common.application.FotoCollageApplication;
 import mobi.alriro.common.view.RoundImageView;
@@ -89,6 +91,18 @@
      * onCreate, so that method must not run earlier.
      */
     LinearLayout fontContainer;
+    /**
+     * The samples now in fontContainer, kept so that the next scan can replace them.
+     */
+    private final List<TextView> fontSamples = new ArrayList<>();
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean fontScanRunning;
+    /**
+     * Set in onDestroy and read by the scan thread, hence volatile.
+     */
+    private volatile boolean fontScanCancelled;
 
     EditText editText;
     TextView textView;
@@ -274,37 +288,48 @@
         canvas.drawText(week,bitmapWidth/2,250,p);
     }
 
+    /**
+     * Scans for fonts on a separate thread and shows them on the main thread. Does nothing while
+     * an earlier scan is still running.
+     */
     private void loadFontViews(){
+        if (fontScanRunning) return;
+        fontScanRunning = true;
+
+        new Thread(() ->{
+            Map<String, Typeface> typefaces = findTypefaces();
+            runOnUiThread(() ->{
+                fontScanRunning = false;
+                if (!fontScanCancelled){
+                    showFontViews(typefaces);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread, so it must not touch any view. The result is keyed by file name,
+     * in the order the fonts were found.
+     */
+    private Map<String, Typeface> findTypefaces(){
 
         File sdroot = Environment.getExternalStorageDirectory();
         List<File> flist = new ArrayList<File>();
-        List<String>nameList = new ArrayList<>();
+        Map<String, Typeface> typefaces = new LinkedHashMap<>();
 
         // Walks the whole external storage tree, so the time taken grows with the number of files.
         collectFontFiles(sdroot, flist);
 
 
         for (File f : flist) {
-            TextView tv ;
+            if (fontScanCancelled) break;
             try {
                 // The name after the last "/" is the dedup key: "a.ttf" in two folders adds only
                 // one view.
                 String fstr[] = f.getAbsoluteFile().toString().split("/");
                 String fName = fstr[fstr.length-1];
-                if (!nameList.contains(fName)){
-                    tv =new TextView(this);
-                    tv.setTypeface(Typeface.createFromFile(f));
-
-                    tv.setTextColor(Color.WHITE);
-                    // setTextSize takes scaled pixels by default, so the density factor is applied
-                    // on top of that scaling.
-                    tv.setTextSize(AppState.density * 12);
-                    tv.setText("hello  你好啊");
-
-
-                    fontContainer.addView(tv);
-                    nameList.add(fName);
-                    DebugLog.log(""+ fName);
+                if (!typefaces.containsKey(fName)){
+                    typefaces.put(fName, Typeface.createFromFile(f));
                 }
 
             } catch (Exception e) {
@@ -313,6 +338,31 @@
             }
         }
 
+        return typefaces;
+    }
+
+    /**
+     * Replaces the samples of the previous scan; other children of fontContainer are left alone.
+     */
+    private void showFontViews(Map<String, Typeface> typefaces){
+        for (TextView old : fontSamples) {
+            fontContainer.removeView(old);
+        }
+        fontSamples.clear();
+
+        for (Map.Entry<String, Typeface> entry : typefaces.entrySet()) {
+            TextView tv = new TextView(this);
+            tv.setTypeface(entry.getValue());
+            tv.setTextColor(Color.WHITE);
+            // setTextSize takes scaled pixels by default, so the density factor is applied
+            // on top of that scaling.
+            tv.setTextSize(AppState.density * 12);
+            tv.setText("hello  你好啊");
+
+            fontContainer.addView(tv);
+            fontSamples.add(tv);
+            DebugLog.log(""+ entry.getKey());
+        }
     }
 
     private void initRoundImageView(){
@@ -321,7 +371,7 @@
 
     /**
      * Appends every .otf or .ttf file found at any depth under root; directories are followed
-     * recursively.
+     * recursively. Once the screen is destroyed the walk ends early and flist stays incomplete.
      */
     public void collectFontFiles(File root, List<File> flist){
         // 获取file目录下的所有文件及文件夹(目录)
@@ -329,6 +379,7 @@
         // listFiles returns null for unreadable paths or non-directories, which ends this branch.
         if (files==null) return;
         for (File file:files){ // 遍历
+            if (fontScanCancelled) return;
             if(file.isDirectory()){
                 collectFontFiles(file,flist);
             }else if(file.getName().endsWith(".otf")||file.getName().endsWith(".ttf")){
@@ -685,6 +736,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running font scan, which would otherwise keep this screen in memory.
+        fontScanCancelled = true;
         // The singleton is released only if a reference was obtained.
         if (billingHelper != null){
             BillingManager.release();
